When Branch reports an error for an incoming link, the failure is only logged and the user is left on the deep link screen with nowhere to go. The app should open normally in that case, without discarding a link that has already been routed.

In `onInitFinished`, a non-null `error` is sent to `ErrorLogger` and Crashlytics, and then the callback ends. That branch never starts another activity and never calls `finish()`, so the deep link activity stays in front. Its only purpose is to forward the user, so a failed Branch session, for example on an offline device, becomes a dead end.

The splash screen is the natural destination, because `launchSplash` already starts it and finishes this activity. On an error there is no resolved link to hand over, however. Passing `intent.data` instead would present an unresolved link as a resolved one, and sending the deep link action with null data could surprise the receiver. I therefore let `launchSplash` accept a null `uri` and set the action and data only when there is one. The intent then carries just the component and the flags, which `SplashScreenActivity` should probably treat as an ordinary start; that still has to be checked there. Both log calls keep their texts.

The callback is asynchronous, so this activity may already be finishing when the error arrives, either because another link was routed in the meantime or because the user pressed back. An unconditional fallback would then start a second splash screen with `FLAG_ACTIVITY_CLEAR_TASK` and wipe out the first one together with its link. Checking `isFinishing` before falling back avoids this.

Take an error with the message "No connection" on an activity that is still open. Today it produces the log entry "Branch error: No connection" and the screen stays. Afterwards the same entry is written, the splash screen starts with no action and no data, and this activity finishes. If the activity is already finishing, only the logging happens. Tests should pin down both cases, and also that a non-null `uri` still arrives with the action `com.dalsavo.intent.action.DEEPLINK` and unchanged data.

@@ -2,8 +2,8 @@
  * Routes incoming deep links to the splash screen in a fresh task, by two paths. handleIntent
  * handles plain VIEW intents with a matching host as soon as the activity is created or gets a new
  * intent. onStart also starts a Branch session, and its callback rebuilds a launch URI from the
- * link metadata, but only for a logged-in user. Both paths end in launchSplash, which finishes
- * this activity.
+ * link metadata, but only for a logged-in user. If Branch reports an error, the splash screen opens
+ * without a link. Both paths end in launchSplash, which finishes this activity.
  */
 package com.dalsavo.ui.deep
 
@@ -61,6 +61,11 @@
                 if (error != null) {
                     ErrorLogger.error(error.message)
                     com.crashlytics.android.Crashlytics.log("Branch error: ${error.message}")
+                    // A finishing activity has already routed a link or was closed by the user, and
+                    // a second launch would clear the task that the first one started.
+                    if (!isFinishing) {
+                        launchSplash(null)
+                    }
                 } else if (branchUniversalObject != null) {
                     if (authHelper.isLoggedIn()) {
                         // With no custom metadata the callback returns, and nothing is stored or
@@ -101,13 +106,18 @@
         data.encodedPath?.let { launchSplash(data) }
     }
 
-    private fun launchSplash(uri: Uri) {
+    /**
+     * Without a URI the splash screen is started plainly, with neither the deep link action nor data.
+     */
+    private fun launchSplash(uri: Uri?) {
         val intent = Intent(this, SplashScreenActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK makes the splash screen the root of a cleared task, so back
             // does not return into the earlier stack.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            action = "com.dalsavo.intent.action.DEEPLINK"
-            data = uri
+            if (uri != null) {
+                action = "com.dalsavo.intent.action.DEEPLINK"
+                data = uri
+            }
         }
 
         startActivity(intent)
